When the ding refuses a batch for want of materials, the only answer the forging rules give is a yes or no. Nothing says which material is short, by how much, or how many spirit stones are lacking. The ding screen, JEI or a chat hint therefore cannot tell the player what to add. The rules should report each shortfall per material and for the stones, and still give the same yes or no as now.

Today hasRequiredMaterials walks the recipe's required map and returns false at the first material whose summed count in the inputs falls below what the recipe asks. It then sums every spirit stone among the inputs and compares that total with spiritStoneCount. A formula also has to pass AlchemyForgeRecipes.matches first. Callers such as the ding block entity only learn whether the batch may start. The amounts are worked out inside the method and then thrown away, so a message like "six more ingots" would mean rebuilding the same loop somewhere else.

I want to expose the shortfall itself: a map from each required item to how many more of it are needed, in the order the recipe lists its materials. I also want a count of missing spirit stones. The stones cannot go into the same map, because the recipe does not name one stone item. Any item ModItems.isSpiritStone accepts counts, so a separate integer is the honest shape. hasRequiredMaterials then becomes "the formula matches, no material is missing and no stone is missing". Its result stays what it was and there is only one copy of the counting. The stone summation moves into a small private helper next to count, so both the boolean and the new stone figure read the same total. I return the material map wrapped by Collections.unmodifiableMap, as the recipe's own required map is, so a caller cannot mistake it for live state. I do not fold the herb check of a formula into the shortfall. AlchemyForgeRecipes.matches judges a whole mix, including herbs far past their count, and that is not a per-item deficit. The doc comment says plainly that the herb match is not judged there.

The equivalence has to be exact. The old test was count < required, and the new entry is kept when required − count > 0, which is the same condition. For stones, the old test was stones >= spiritStoneCount, and the new one is max(0, spiritStoneCount − stones) == 0, which holds exactly then. The only difference is that the boolean no longer stops at the first short material. The result is the same, and the recipes hold at most a handful of entries. Empty stacks and non-stone items add nothing to either total, as before. A recipe with an empty required map, like the shard reforge, yields an empty shortfall and is judged on stones alone.

Take the dao recipe, which wants 16 of Items.f_42416_, 2 of Items.f_42398_ and 16 spirit stones. Suppose the inputs hold 10 of the first, 2 of the second and 10 stones. Today hasRequiredMaterials returns false and nothing more. Afterwards it still returns false, the material shortfall is {Items.f_42416_ → 6} and the missing stones come to 6. With 16, 2 and 20 stones the shortfall is empty, the stones missing are 0 and the batch is accepted, as today.

A test should pin down that hasRequiredMaterials agrees with "both shortfalls empty" for short, exact and surplus inputs. It should check that surplus never shows up as a negative entry, and that spirit stones split over several stacks are summed before the comparison.

@@ -501,19 +501,38 @@
      */
     public static boolean hasRequiredMaterials(ForgingRecipe recipe, List<ItemStack> inputs) {
         if (AlchemyForgeRecipes.isPill(recipe.id()) && !AlchemyForgeRecipes.matches(recipe, inputs)) return false;
+        return missingMaterials(recipe, inputs).isEmpty() && missingSpiritStones(recipe, inputs) == 0;
+    }
+
+    /**
+     * How many more of each material the inputs need for the recipe, in the order the recipe lists
+     * them; empty when every material is there in its count. A formula's herb match is not judged here.
+     */
+    public static Map<Item, Integer> missingMaterials(ForgingRecipe recipe, List<ItemStack> inputs) {
+        Map<Item, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<Item, Integer> entry : recipe.required().entrySet()) {
-            if (count(inputs, entry.getKey()) < entry.getValue()) return false;
-        }
+            int lacking = entry.getValue() - count(inputs, entry.getKey());
+            if (lacking > 0) missing.put(entry.getKey(), lacking);
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /** How many spirit stones the inputs lack for the recipe; 0 when they are enough. */
+    public static int missingSpiritStones(ForgingRecipe recipe, List<ItemStack> inputs) {
+        return Math.max(0, recipe.spiritStoneCount() - spiritStones(inputs));
+    }
+
+    /** Whether a material goes into a ding slot as a full stack; what cannot stack takes a slot each. */
+    public static boolean canStackInForgingRecipe(ItemStack stack) {
+        return stack.m_41741_() > 1;
+    }
+
+    private static int spiritStones(List<ItemStack> inputs) {
         int stones = 0;
         for (ItemStack stack : inputs) {
             if (ModItems.isSpiritStone(stack.m_41720_())) stones += stack.m_41613_();
         }
-        return stones >= recipe.spiritStoneCount();
-    }
-
-    /** Whether a material goes into a ding slot as a full stack; what cannot stack takes a slot each. */
-    public static boolean canStackInForgingRecipe(ItemStack stack) {
-        return stack.m_41741_() > 1;
+        return stones;
     }
 
     private static int count(List<ItemStack> inputs, Item item) {
